In search mode the fill action always opens the query history, even when the user only wants the same query again. Anyone refining one search over and over has to go through that dialog every time, although the action is described as inserting the last used search. Holding Shift while triggering the action in search mode should fill in the query that was last run or last filled in, without showing the history. If there is nothing to repeat, the history should open as usual. Without Shift, and outside search mode, everything should behave as it does today.

The class describes itself as an action that inserts the last used index line or search. For the search half that is only loosely true. When the dialog is in search mode, actionPerformed goes straight to searchHistoryDialog.showHistory() and takes whatever comes back. There is no route from the button to the last query that does not pass through the history, so the most common wish, the same query once more, costs as much as digging out an old one.

The cause is simply that nothing here knows which query was used last. The class holds workspace, indexDialog and searchHistoryDialog, and addQuery passes each new query on to the history without keeping it. The action event is not consulted when the query is obtained either, so the user has no way to express a different intention. Both gaps have to be closed: the action must remember a query, and it must read a signal from the user.

For the signal I take the Shift key from the ActionEvent. Swing already carries the modifiers of the triggering input event into the action event, so no extra listener, button or menu entry is needed, and a plain click keeps its present meaning. A separate action would need wiring and a label in the dialog, which is a lot for a shortcut. Making the repeat the default would be worse, because it would take the history away from people who rely on it today.

For the query I keep a reference in a new field, lastQuery. I could instead ask the history dialog for its newest entry, but the calls I know on it are for showing, adding and checking emptiness, and I do not want to widen that class for this. Keeping the reference next to the dialog field also gives both the same owner. The FindInfo is the same object that is handed to the history, so I introduce no copy and no second version of the query.

Two moments count as use. The first is addQuery, which the index dialog calls with a FindInfo, probably when a search is run. The second is the point where a query is actually put into the dialog through setFindInfo. Including the second matters if the history can hold entries from before this action existed: one ordinary pick is then enough to make the next Shift click useful. I record it only after setFindInfo returns, so a query that fails to fill in is not remembered.

Recording at that point rather than right after the selection has another benefit. The script may skip the fill, as the comment near the end of actionPerformed says, and a query that was picked but never reached the dialog has not been used in any sense the user would recognise. Cancelling the history yields no query, which the existing null check already filters out, so a cancelled dialog leaves the remembered query alone.

Take a plain left click in search mode after query A has been run. The event modifiers are 16, the first mouse button. Today the history opens, and with the new code it still does, since 16 masked with SHIFT_MASK, which is 1, gives 0. Now take the same click with Shift held, so the modifiers are 17. Today the history opens here too. With the new code the mask gives 1, lastQuery is A, and A goes on to the script and the dialog without a window in between.

The second example is Shift with nothing to repeat. If no query has been run or filled in yet, lastQuery is null, and the action falls through to showHistory exactly as for a plain click. The same happens when the history reports itself empty although a query is still remembered. I add that condition because the dialog enables its fill button through hasSearchHistory, and a repeat that resurrects a query after the history has been emptied would contradict that rule.

The event itself needs care. At present actionPerformed never uses its argument when obtaining the query, so a direct call with null would get through that step without trouble. Reading the modifiers blindly would turn such a call into an exception. The check therefore treats a missing event as no request for a repeat, which leads to the history as before. Outside search mode the new selection is never reached and findInfo stays null, so Shift has no effect there.

The repeated query takes the same path as a picked one. It lands in findInfo, so the script function still receives the query in its slot and can still skip the fill, and the calls at the end of actionPerformed still run. I prefer that to an early branch that fills the dialog by itself, because a script author would otherwise see some fills and miss others. The existing comment about the chosen query holds for a repeated one as well.

One thing still has to be checked outside this class: whether a keyboard shortcut that already contains Shift is bound to the action. Such a shortcut would now always mean repeat when there is something to repeat. Clicks on the button are probably the main route, and they are not affected by this. The documentation needs to follow as well, so the class comment mentions the key and the comment on addQuery says that the query is also remembered.

A test should pin down the choice between the two routes. In search mode, after addQuery with A, an event with SHIFT_MASK should fill A and never call showHistory, while an event without it should call showHistory once. After B is picked from the history and filled in, a Shift event should give B. With no remembered query, with an empty history, or with a null event, showHistory should be called. Finally, a pick that the script skips should leave the earlier query as the one to repeat.

@@ -17,6 +17,9 @@
 
 /**
  * action for insert last used index line or search
+ * <p>
+ * In search mode the user picks the query from the history. With the shift key held, the
+ * query used last is filled in without showing the history.
  */
 public class FillAction extends AbstractAction 
 {
@@ -27,6 +30,9 @@
 	private Workspace workspace;
 	private IndexDialog indexDialog;
 	private SearchHistoryDialog searchHistoryDialog;
+	
+	// query that was run or filled in last, null as long as there is none
+	private FindInfo lastQuery;
 
 	public FillAction(Workspace workspace, IndexDialog indexDialog) 
 	{
@@ -50,8 +56,8 @@
 			return;
 		}
 		
-		// Only search mode shows the query history; in other modes findInfo stays null.
-		FindInfo findInfo = indexDialog.getMode().isModeSearch() ? searchHistoryDialog.showHistory() : null;
+		// Only search mode needs a query; in other modes findInfo stays null.
+		FindInfo findInfo = indexDialog.getMode().isModeSearch() ? selectQuery(actionEvent) : null;
 				
 		// The script gets the current sord, the old sord outside search mode, and the chosen
 		// query; each slot may be null.
@@ -70,6 +76,8 @@
 				{
 					log.debug("fill search");
 					indexDialog.getDataIO().setFindInfo(findInfo, indexDialog);
+					// only a query that reached the dialog counts as used
+					lastQuery = findInfo;
 				}
 			}
 			else
@@ -85,7 +93,53 @@
 	}
 
 	/**
-	 * add a new query into the history
+	 * get the query for the search mode
+	 * 
+	 * The history is shown, unless the user asks for a repeat and there is a query to repeat.
+	 * 
+	 * @param actionEvent event that started this action, may be null
+	 * @return the query to fill in, null if there is none
+	 */
+	private FindInfo selectQuery(ActionEvent actionEvent)
+	{
+		if (isRepeatRequested(actionEvent))
+		{
+			if (canRepeatLastQuery())
+			{
+				log.debug("repeat the last query");
+				return lastQuery;
+			}
+			
+			log.debug("no query to repeat, show the history");
+		}
+		
+		return searchHistoryDialog.showHistory();
+	}
+
+	/**
+	 * check whether the shift key was held when the action was started
+	 * 
+	 * @param actionEvent event that started this action, may be null
+	 * @return true, if the user wants the last query without the history
+	 */
+	private boolean isRepeatRequested(ActionEvent actionEvent)
+	{
+		return actionEvent != null && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * check whether there is a last query
+	 * 
+	 * @return true, if a query is remembered and the search history is not empty
+	 */
+	private boolean canRepeatLastQuery()
+	{
+		// An emptied history must not bring back a query that is still remembered here.
+		return lastQuery != null && !searchHistoryDialog.isEmpty();
+	}
+
+	/**
+	 * add a new query into the history and remember it as the last used query
 	 * 
 	 * @param findInfo
 	 */
@@ -93,7 +147,8 @@
 	{
 		log.debug("called");
 		
-		searchHistoryDialog.addQuery(findInfo);		
+		searchHistoryDialog.addQuery(findInfo);
+		lastQuery = findInfo;
 	}
 
 	/**
